When another action forwards to the project guide list with a type set on the request, an empty type parameter left in the query or form makes that type get ignored, and the list is fetched with an empty type. A blank parameter should not override the forwarded type. A filled-in parameter must still win, and requests without a forwarded type must behave as they do today.

The type that goes into commandParam comes from two sources. The request parameter is read first, and the request attribute is consulted only when the parameter is null. That null test is too narrow. The servlet API returns null only when the parameter is absent altogether; a request carrying type= with nothing after it returns an empty string. Such a value passes the test as if somebody had chosen a type, so whatever a forwarding action placed on the request is never looked at. A form with an unfilled type field that posts to an action which then forwards here is enough to cause it, since the original parameters stay with the request across a forward.

With the parameter as an empty string and the attribute as "2", the present lines leave type as "" and put "" into commandParam. What the service does with an empty type still has to be checked, but it probably cannot return the shortcuts the forwarding action meant. Under the new lines the same request gives "2". With the parameter as "1" and the attribute as "2", both versions give "1", because the precedence of a real parameter is deliberate and I want to keep it.

The smallest fix would be to widen the condition in place to cover an empty string and leave the assignment alone. That goes wrong when the parameter is blank and no attribute exists: type would turn from "" into null, and the service would receive something different for a plain request nobody wants changed. So the attribute should replace a blank parameter only when it is actually set, and otherwise the parameter is passed on exactly as it came. That makes three outcomes, which read better as a small private method with early returns than as nested conditions at the top of execute.

I count whitespace as blank too, since a parameter of a few spaces says no more than an empty one. I use trim only for the test, not on the value: a parameter such as " 1" still reaches commandParam untouched, because cleaning up real values is a separate question. The attribute keeps its cast to String. An attribute of another class already fails when the parameter is absent, and will now fail the same way when the parameter is blank; forwarding actions probably all set a String. The comment beside the lookup says the parameter wins when both are present, which stops being true for a blank one, so the wording has to move along with the logic.

A test should pin down the type value handed to the service for each combination. An absent, empty or whitespace parameter with the attribute "2" should give "2", and the parameter "1" with that attribute should give "1". Without an attribute, an empty parameter should stay "" and an absent one should stay null. Those last two cases matter most, as they guard the requests that work today against a simpler rewrite.

@@ -35,12 +35,7 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		
-		String type = request.getParameter("type");	
-		if(type == null){
-			// A forwarding action can pass type as a request attribute; the request parameter
-			// still wins when both are present.
-			type = (String)request.getAttribute("type");
-		}
+		String type = resolveType(request);
 
 		HashMap commandParam = new HashMap();
 		commandParam.put("type", type);
@@ -84,4 +79,23 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Determines the type to list. A forwarding action can pass type as a request attribute; a
+	 * request parameter with content still wins when both are present.
+	 */
+	private String resolveType(HttpServletRequest request) {
+		String type = request.getParameter("type");
+		if(type != null && type.trim().length() > 0){
+			return type;
+		}
+		// A parameter that is present but blank (type=) carries no choice, so it must not hide
+		// the type set by the forwarding action.
+		String forwardedType = (String)request.getAttribute("type");
+		if(forwardedType != null){
+			return forwardedType;
+		}
+		// Nothing was forwarded: pass the parameter on as received, whether null or blank.
+		return type;
+	}
 }
